When a page of comments fails to load, the user is never told why, and if the server refuses the request the screen does not even learn that loading has ended. Show the reason for the failure, and always report a refused page as a failed load.

In loadComments, the success callback acts only when the response is non-null and OK(): it takes the new page_cursor, hands over the comments and calls view.onLoadFinished(true). A null or refused response falls past that condition, so the view gets neither comments nor an onLoadFinished call. onFailed does call view.onLoadFinished(false), but ignores its exception, so even a plain connection failure reaches the user without a word. DynamicCommentActivity implements onLoadFinished, and probably uses it to end its loading indicator, so a refused page may leave that indicator running; this still has to be checked there.

I want both kinds of failure to end in one place. The refused case gets an else branch that shows getDesc() when there is a response and then calls onFailed(null), where the null means there is no exception left to show. onFailed itself shows the network_exception string when DeviceTool finds no network, and the exception's message otherwise. Calling view.onLoadFinished(false) directly from the else branch would also work, but it would give the failed ending two homes. A new callback method carrying the message would force a change on the activity for something a toast already covers.

The messages belong after the isViewDetached check in onFailed, because a comment page that fails after the user has left is of no interest. A null response has no description, so it produces no toast but still reports the failed load. pageCursor stays inside the OK branch, so a refused page leaves the cursor alone and a later attempt can ask for the same page. Passing through onFailed sets loading to false, which is right for a finished request.

Take a non-OK response whose description is "busy", with the view attached: today nothing is shown and onLoadFinished is not called; afterwards "busy" is shown once and onLoadFinished(false) follows. Take an exception with no network: today only onLoadFinished(false) happens; afterwards the network_exception text comes first. A test should pin down both, plus the null response, a detached view staying silent in onFailed, and an OK page still giving onCommentsLoaded and then onLoadFinished(true) with no toast.

@@ -216,6 +216,13 @@
                     pageCursor = dynamicCommentListResponse.page_cursor;
                     view.onCommentsLoaded(dynamicCommentListResponse.comment_list, dynamicCommentListResponse.comment_number, refresh);
                     view.onLoadFinished(true);
+                } else {
+                    // A refused page shows the server description when there is one, then ends as
+                    // a failed load.
+                    if (dynamicCommentListResponse != null) {
+                        ToastTool.showToast(dynamicCommentListResponse.getDesc());
+                    }
+                    onFailed(null);
                 }
             }
 
@@ -224,6 +231,14 @@
                 loading = false;
                 if (isViewDetached()) {
                     return;
+                }
+                // A null exception means onSuccess already handled a null or non-OK reply.
+                if (e != null) {
+                    if (!DeviceTool.isNetworkAvailable()) {
+                        ToastTool.showStringRes(R.string.network_exception);
+                    } else {
+                        ToastTool.showToast(e.getMessage());
+                    }
                 }
                 view.onLoadFinished(false);
             }
